The ended-trip helper for the feedback and invoice tests can finish a trip in only two ways: after one fixed drive of 0.09° in ten minutes, or on the spot with no time passed. Fares between those two cannot be set up, such as a trip inside the distance the base fare covers or one just above the minimum fare. Let a test end the trip after a distance and a number of minutes it chooses, and get the invoice total to expect for it. The two existing ways must keep sending the same values and expecting the same totals.

Today end takes a boolean. With true it moves the driver to latitude 22.3962, which is 0.09° north of the 22.3062 in the createTrip request, and ends with a total_time of 10. With false it sends no move and a total_time of 0. The expected prices are just as fixed: DRIVEN_TOTAL has the distance 10.01 worked out by hand inside its formula, and MIN_TOTAL is 60 times 1.05. A test that wants any other trip has to post its own driver requests and redo the fare sum itself.

That leaves the interesting parts of the price out of reach. The comment on DRIVEN_TOTAL says 40 covers the first 2 km, then it is 12 a km and 1 a minute, with 5% tax; the one on MIN_TOTAL adds a minimum fare of 60. The long drive is far beyond both thresholds, and the standing trip is simply at the minimum. Nothing lets a test stay inside the covered distance while minutes push the fare up, or land barely over 60.

I add an overload of end that takes degrees north and minutes, and a static total that takes the same two arguments and returns the price to expect. Degrees rather than kilometres, because the present drive is already described that way and the request needs a latitude. The boolean form stays and delegates, since the tests call end(true) and end(false) and should not have to change. Another constant pair per new trip would be the smaller step, but each would need its own hand-computed distance, which is precisely the awkward part.

The fare rule then lives in one place. The prices become named constants, total rounds the distance to two decimals as the old comment's 10.01 does, charges only the distance past the covered 2 km, applies the minimum before tax and rounds the result to two decimals. For 0.09° and 10 minutes the distance is 10.0075 km, rounded to 10.01, so the fare is 146.12 and the total 153.43, the same as the present formula gives. MIN_TOTAL is still 60 times 1.05, that is 63. DRIVEN_TOTAL is now initialised by calling total, which is safe because every constant it reads is a compile-time constant.

Take 0.03° in 10 minutes. Under the present lines there is no way to ask for it. Under the new ones the driver moves to 22.3362, the distance is 3.34 km, the fare is 40 plus 16.08 plus 10, or 66.08, and the expected total is 69.38. A shorter trip of 0.01° in 5 minutes comes to 1.11 km and a fare of 45, so the minimum takes over and total returns 63. The same distance with 25 minutes gives 65 before tax and 68.25 after it.

A few edges need care. Adding doubles could print a latitude with a long tail of digits, so I round the sum to six decimals; 22.3062 plus 0.09 is then sent as 22.3962, as now. A zero distance sends no move, which keeps end(false) as it is. A negative value means south, and total takes the absolute distance so the two methods agree. The starting latitude must be shared between start and end, otherwise a changed start would silently skew every distance. Longitude never varies, so the great-circle distance stays a plain multiple of the degrees.

A test should pin end(0.03, 10) against total(0.03, 10) on the invoice, and one trip inside the first 2 km with enough minutes to pass the minimum. The stand-in backend probably rounds the distance to two decimals and applies the minimum before tax for every trip, as it seems to for the two existing ones; those cases would confirm it.

@@ -13,25 +13,46 @@
 
 /** The logged-in demo user's Mini trip from Rajkot, driven by the drivers' stand-in, and the main screen opened after its end. */
 final class EndedTrip {
-    /** Mini's seeded prices: 40 covers 2 km, then 12 a km, 1 a minute, 5% tax; 0.09° north is 6371 km × 0.09 × π/180 = 10.01 km, in 10 min. */
-    static final double DRIVEN_TOTAL = Math.round((40 + (10.01 - 2) * 12 + 10 * 1) * 1.05 * 100) / 100.0;
+    /** Mini's seeded prices: 40 covers 2 km, then 12 a km, 1 a minute; at least 60, and 5% tax on top. */
+    private static final double BASE_FARE = 40;
+    private static final double BASE_KM = 2;
+    private static final double PER_KM = 12;
+    private static final double PER_MINUTE = 1;
+    private static final double MIN_FARE = 60;
+    private static final double TAX = 1.05;
+    /** A degree of latitude, the earth's radius being 6371 km. */
+    private static final double KM_PER_DEGREE = 6371 * Math.PI / 180;
+    private static final double START_LATITUDE = 22.3062;
+    /** The usual drive: 0.09° north is 10.01 km, in 10 min. */
+    private static final double DRIVEN_NORTH = 0.09;
+    private static final int DRIVEN_MINUTES = 10;
+    static final double DRIVEN_TOTAL = total(DRIVEN_NORTH, DRIVEN_MINUTES);
     /** Not moved, no time: the Mini's minimum fare, 60, and 5% tax. */
-    static final double MIN_TOTAL = 60 * 1.05;
+    static final double MIN_TOTAL = MIN_FARE * TAX;
     final JsonObject user = Session.login();
     String id;
     MainDrawerActivity screen;
 
     /** A running trip paid by mode (1 cash, 0 card, 2 wallet). */
     EndedTrip start(int mode) {
-        id = Backend.post("createTrip", "{" + login() + ",\"service_type_id\":\"type_rajkot_mini\",\"latitude\":22.3062,"
+        id = Backend.post("createTrip", "{" + login() + ",\"service_type_id\":\"type_rajkot_mini\",\"latitude\":" + START_LATITUDE + ","
                 + "\"longitude\":70.7995,\"source_address\":\"Rajkot\",\"payment_mode\":" + mode + "}").get("trip_id").getAsString();
         for (String step : new String[]{"accept", "coming", "arrive", "start"}) Backend.post("driver/" + step, "{\"trip_id\":\"" + id + "\"}");
         return this;
     }
 
+    /** Ended after the usual drive, or at once where it started. */
     EndedTrip end(boolean drive) {
-        if (drive) Backend.post("driver/move", "{\"trip_id\":\"" + id + "\",\"latitude\":22.3962,\"longitude\":70.7995}");
-        Backend.post("driver/end", "{\"trip_id\":\"" + id + "\",\"total_time\":" + (drive ? 10 : 0) + "}");
+        return drive ? end(DRIVEN_NORTH, DRIVEN_MINUTES) : end(0, 0);
+    }
+
+    /** Ended so many degrees north of the start (south if negative), after so many minutes. */
+    EndedTrip end(double north, int minutes) {
+        if (north != 0) {
+            double latitude = Math.round((START_LATITUDE + north) * 1e6) / 1e6;
+            Backend.post("driver/move", "{\"trip_id\":\"" + id + "\",\"latitude\":" + latitude + ",\"longitude\":70.7995}");
+        }
+        Backend.post("driver/end", "{\"trip_id\":\"" + id + "\",\"total_time\":" + minutes + "}");
         return this;
     }
 
@@ -49,6 +70,13 @@
         Session.waitFor(() -> screen.findViewById(R.id.btnFeedBackDone) != null);
     }
 
+    /** The total to expect of a trip ended with the same degrees and minutes. */
+    static double total(double north, int minutes) {
+        double km = Math.round(Math.abs(north) * KM_PER_DEGREE * 100) / 100.0;
+        double fare = BASE_FARE + Math.max(0, km - BASE_KM) * PER_KM + minutes * PER_MINUTE;
+        return Math.round(Math.max(MIN_FARE, fare) * TAX * 100) / 100.0;
+    }
+
     String login() {
         return "\"user_id\":\"" + user.get("_id").getAsString() + "\",\"token\":\"" + user.get("token").getAsString() + "\"";
     }
